When replacing the voice or picture of a submitted work fails, the user is poorly told. A failed voice upload is reported as a picture failure, a missing token shows "OSSToken null", and a refused token request or a failed submission says nothing. After a token or compression failure the old remote URL is also kept although the new picture is already on screen, so the wrong one could be submitted.

Each failure should say in plain Chinese what failed and what to do. A failed replacement must block commit until that item uploads again. A gallery pick without a usable path should leave the current picture alone.

Replacing a voice or picture passes through several steps: resolving a path, compressing, obtaining a token and uploading. Each step has its own failure branch, and they disagree. Only the upload's onFailure clears the remote path of the failed kind and turns commit off. The token branches and the compression onError close the loading popup and at most show a toast. So both the message and the state left behind depend on which step happened to break.

The message is plainly wrong in one case. onFailure looks at uploadFileType to decide whether remoteImagePath or remoteAudioPath is cleared, yet the toast is fixed to "上传图片至OSS失败". Someone who has just recorded a clip is told that a picture failed. The null token branch shows "OSSToken null", which means something to a developer and nothing to the person holding the phone. onGetOSSTokenFailed only closes the popup, so from this screen's side the recording or picture seems to vanish without a word.

The state problem matters more. For a gallery pick, Glide puts the new picture into iv_image before compressImage starts. If compression then fails, or the token never arrives, remoteImagePath is untouched and still holds whatever was there before, probably the URL of the earlier picture. The screen shows B while the field says A. Any later step that finds both paths set can then offer a submission of A, which is not what the user sees.

Take that case with values. remoteImagePath points at picture A, the user picks B, and the token request fails. Today the popup closes, remoteImagePath still points at A, and commit keeps whatever state it had. With the new handling remoteImagePath becomes null, commit is disabled, and the toast reads "图片上传失败：无法获取上传凭证，请稍后重试". A voice uploaded afterwards should not bring commit back by itself, since commit probably requires both paths to be non-null; that condition is worth confirming when testing.

Now a voice clip whose upload breaks because the connection drops. uploadFileType is 0 and clientException is set. Today the toast says "上传图片至OSS失败". Afterwards it says "语音上传失败：请检查网络后重试", and remoteAudioPath is null exactly as before. If only a serviceException arrives, the second half becomes "服务器异常，请稍后重试". A client exception can have causes other than the network, so the advice is a best guess, but it is the most useful first thing to try, and the stack trace is still printed.

I want one private function, onReplaceFailed, that ends every failed replacement. It takes the reason, derives the kind from uploadFileType, clears that remote path, disables commit, closes the popup and shows the toast. The alternative is to correct each branch where it stands, but that is how they drifted apart: four copies of the same cleanup invite a fifth that forgets one part. The upload failure already has the right rule, so I am extending that rule to the other steps, not inventing a new one.

Another option is to put the previous picture back into iv_image when a replacement fails, so that the old URL would be right again. That needs a dependable source for the last picture that was really uploaded, and it discards the user's choice from the screen. Clearing the path is simpler and agrees with what a failed upload does today. The cost is that the user has to pick or record again before submitting, which the message asks for in any case.

Threading needs some care. onFailure runs on the uploader's callback thread, and today it clears the path there and posts the view work. Since the shared function touches views, the whole call goes inside runOnUiThread, so the path is now cleared a moment later, together with commit being disabled. uploadFileType is read at that moment too, and it should still hold the kind of the failed upload. The token and compression callbacks already touch the popup directly, so they are probably on the main thread and can call the function as they are.

The gallery branch needs a different answer. The path is resolved twice there, and its value goes straight to Glide and the compressor without a check, with the popup already open. The lookup can probably come back empty for images that have no plain file behind them. At that point nothing has been replaced, so calling onReplaceFailed would throw away a perfectly good remoteImagePath. I resolve the path once, before the popup and the preview, and if it is empty I show "无法读取所选图片，请换一张重试" and return. The picture on screen and its URL stay in step.

A failed submission is different again. Both uploads are done and their URLs are still good, so nothing should be cleared. onUpdateMyWorkFailed keeps closing the popup and adds "提交失败，请稍后重试". Commit is not touched there, so the same work can be sent again with another tap. It still has to be checked whether the presenters show a message of their own on failure; if they do, the two texts should be reconciled.

I am leaving tempCompressImage?.delete() in onFailure as it is. Whether that file can ever be the user's own picture and not a compressed copy deserves its own look, and mixing that in would blur this work. The permission dispatcher calls into this activity through the upload window and the permission callbacks, and none of those signatures move.

Tests should pin the pairing of kind, state and text. For each of token null, token failure and upload failure, run once with uploadFileType 0 and once with 1, and check that only the matching remote path becomes null, commit is disabled and the toast starts with "语音" or "图片" accordingly. A compression error should clear only remoteImagePath. A gallery result with an empty path should leave remoteImagePath and commit unchanged and never open the popup. A failed submission should keep both paths.

@@ -217,6 +217,9 @@
     override fun onUpdateMyWorkFailed() {
         super.onUpdateMyWorkFailed()
         removeLoadingWindow()
+        // Both remote paths are kept and commit is left as it is, so the same work can be
+        // submitted again.
+        ToastUtil.showToastOne("提交失败，请稍后重试")
 
     }
 
@@ -227,6 +230,26 @@
     private fun getOssToken() {
         val params = HashMap<String, Any>()
         ossPresenter?.getOSSToken(params)
+    }
+
+    /**
+     * Common end of every failed voice or picture replacement; uploadFileType tells which of the
+     * two it was. The remote path of that kind is cleared, because it is either a URL that was
+     * never uploaded or the one of the item the user meant to replace. Commit needs that path, so
+     * it is turned off too. Must run on the UI thread.
+     */
+    private fun onReplaceFailed(reason: String) {
+        val failedItem = if (uploadFileType == 1) {
+            remoteImagePath = null
+            "图片"
+        } else {
+            remoteAudioPath = null
+            "语音"
+        }
+        iv_commit.setImageResource(R.mipmap.btn_works_submit_disable)
+        iv_commit.isEnabled = false
+        removeLoadingWindow()
+        ToastUtil.showToastOne("${failedItem}上传失败：$reason")
     }
 
 
@@ -307,22 +330,15 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Clearing the path of the failed kind keeps commit from sending a URL
-                        // that was never uploaded.
-                        if (uploadFileType == 1) {
-                            remoteImagePath = null
+                        tempCompressImage?.delete()
+                        // A client exception means no proper answer came back, most often because
+                        // of the network. Otherwise the service itself refused the upload.
+                        val reason = if (clientException != null) {
+                            "请检查网络后重试"
                         } else {
-                            remoteAudioPath = null
+                            "服务器异常，请稍后重试"
                         }
-                        tempCompressImage?.delete()
-                        runOnUiThread {
-                            // The path just cleared is needed to commit, so commit is turned off.
-                            iv_commit.setImageResource(R.mipmap.btn_works_submit_disable)
-                            iv_commit.isEnabled = false
-                            removeLoadingWindow()
-                            ToastUtil.showToastOne("上传图片至OSS失败")
-
-                        }
+                        runOnUiThread { onReplaceFailed(reason) }
 
 
                         clientException?.printStackTrace()
@@ -349,15 +365,15 @@
 
 
         } else {
-            removeLoadingWindow()
-            ToastUtil.showToastOne("OSSToken null")
+            onReplaceFailed("无法获取上传凭证，请稍后重试")
         }
     }
 
 
     override fun onGetOSSTokenFailed() {
         super.onGetOSSTokenFailed()
-        removeLoadingWindow()
+        // A new picture may already be on screen, so the old remote path must not be committed.
+        onReplaceFailed("无法获取上传凭证，请稍后重试")
     }
 
     /**
@@ -473,11 +489,17 @@
                     ToastUtil.showToastOne("获取本地图片失败")
                     return
                 }
+                // The content URI is resolved to a file path because compression works on paths.
+                // Without a path nothing has been replaced yet, so the current picture and its
+                // remote path stay.
+                val galleryPath = getRealPathFromURI(data.data!!)
+                if (TextUtils.isEmpty(galleryPath)) {
+                    ToastUtil.showToastOne("无法读取所选图片，请换一张重试")
+                    return
+                }
                 showLoadingWindow()
-                // The content URI is resolved to a file path because compression works on paths.
-                Glide.with(GLOBAL_CONTEXT).load(getRealPathFromURI(data.data!!))
-                    .into(iv_image)
-                compressImage(getRealPathFromURI(data.data!!))
+                Glide.with(GLOBAL_CONTEXT).load(galleryPath).into(iv_image)
+                compressImage(galleryPath)
             }
         }
     }
@@ -504,8 +526,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    removeLoadingWindow()
-                    ToastUtil.showToastOne("获取本地图片失败")
+                    // The new picture is already shown, so the old remote path no longer fits it.
+                    onReplaceFailed("无法处理该图片，请重新选择")
                 }
             }).launch()
     }
